Orders carry a free-form status string, and the class names three status values ("New", "Pending Payment", "Complete"), but it gives no way to ask an order which state it is in. Every screen that needs to branch on status has to fetch the string and compare it against a constant itself, and it has to remember that the status can be null. Orders should be able to answer directly, and null-safely, whether they are new, awaiting payment or complete, and whether they match a given status value. Existing getters and setters must keep working as they do now.

Today the order keeps its status in statusName, reached only through getStatus and setStatus. The three constants STATUS_NEW, STATUS_PENDING_PAYMENT and STATUS_COMPLETE sit at the top of the class, and their own comment says that setStatus accepts any string. Nothing in the class ever reads them. The constructor leaves statusName null, so a freshly built order reports a null status until something sets it. The order history list already prints order.getStatus() into a label through a format string. Any screen that wants to act on status instead has to write the comparison itself and order it so a null status does not throw.

The gap is small but real. The constants announce a vocabulary, and the class never uses it. Each caller repeats the comparison, and the natural way to write it, order.getStatus().equals(Order.STATUS_COMPLETE), throws on a new order. I want the knowledge of what counts as a status match to live next to the constants that define the values.

I plan four query methods. hasStatus(String) reports whether the stored status equals the argument. isNew, isPendingPayment and isComplete each delegate to it with the matching constant. hasStatus checks statusName for null first and then calls equals with the argument, so a null status never matches, and neither does a null argument, because String.equals(null) is false. An order built by the constructor therefore answers false to all three named checks. That is honest: its status has not been set yet, even though STATUS_NEW exists.

I also considered turning the status into an enum, or making setStatus reject unknown strings. The status comes back from the server as a plain string and is displayed verbatim, so narrowing its type or refusing values would change what callers store and show, and an unexpected server value would then break loading an order. Matching case-insensitively or trimming whitespace is tempting, but the constants are exact strings, and I have no sign that the server varies them. Loose matching would make "complete" and "Complete" indistinguishable without any reason. So the comparison stays exact, and the comment on hasStatus says so.

Examples make the behaviour concrete. For an order whose status was set to "Pending Payment", getStatus still returns "Pending Payment", isPendingPayment returns true, and isComplete and isNew return false. For the same order set to "pending payment", all three return false, and hasStatus("Pending Payment") is false too, because case counts. For an order straight from new Order(userID, price, currency), getStatus returns null as before, and hasStatus(null), isNew, isPendingPayment and isComplete all return false instead of throwing.

No fields change, so the data an order holds and the fields that get serialized stay the same. I think the JSON mapping is probably field-based, as it usually is with the Retrofit callback style the program uses. If so, the new isNew/isComplete methods do not add keys to a request body, but that is worth confirming. A mapper that reads bean getters would pick them up as properties. Adding methods also shifts the default serial version computed for Order, since it declares none. That only matters if serialized orders outlive an app update, which I doubt happens here, but I note it.

Three comments become false or incomplete and need mending. The header says no method computes or validates anything, which stops being strictly true once there are status checks. The comment on the constants should say that the new checks compare against them exactly. The comment on statusName should mention hasStatus alongside getStatus and setStatus. The comments on OrderEntry and OrderEntryExtra are untouched because nothing about them changes.

A test should fix the behaviour down. A new order answers false to every named check and to hasStatus(null). After setStatus(Order.STATUS_COMPLETE), only isComplete is true. A differently cased status matches nothing. An arbitrary unknown string set through setStatus is still returned unchanged by getStatus and matches only through hasStatus with the same string. That last case confirms the checks add answers without restricting what the order stores.

@@ -3,7 +3,8 @@
  * price and currency, a date string, its product lines, and the chosen fulfilment, pickup time,
  * delivery address, payment method, delivery fee and loyalty values. OrderEntry holds one product
  * line with its configuration strings, extras, custom feature IDs and supplier stock, and
- * OrderEntryExtra holds one modifier on a line. No method here computes or validates anything.
+ * OrderEntryExtra holds one modifier on a line. Apart from a few checks of the stored status
+ * against the named status values, no method here computes or validates anything.
  * Each getter returns the stored reference, so any list it hands out is the live one, and changing
  * that list changes the order.
  */
@@ -19,7 +20,8 @@
 
     /**
      * These are the status values named in this class, but setStatus accepts any string, so
-     * nothing keeps statusName limited to them.
+     * nothing keeps statusName limited to them. isNew, isPendingPayment and isComplete compare the
+     * stored status against them exactly, case and spacing included.
      */
     public static final String STATUS_NEW = "New";
     public static final String STATUS_PENDING_PAYMENT = "Pending Payment";
@@ -32,7 +34,7 @@
     private Long userID;
     /**
      * Read and written through getStatus and setStatus, not through accessors named after the
-     * field; null until setStatus is called.
+     * field, and compared through hasStatus; null until setStatus is called.
      */
     private String statusName;
     /**
@@ -161,6 +163,30 @@
 
     public void setStatus(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Tells whether the stored status equals the given value exactly, case and spacing included.
+     * A null status never matches, and neither does a null argument.
+     */
+    public boolean hasStatus(String status) {
+        return statusName != null && statusName.equals(status);
+    }
+
+    /**
+     * True only when the status has been set to STATUS_NEW; a freshly constructed order, whose
+     * status is still null, answers false.
+     */
+    public boolean isNew() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    public boolean isPendingPayment() {
+        return hasStatus(STATUS_PENDING_PAYMENT);
+    }
+
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
     }
 
     /**
